The gateway details screen only labels gateway statuses 1, 2 and 3. Any other status code, or a failed request, leaves the status line showing its layout text, so the user cannot tell a new or unexpected status, or a failed load, from a page that simply has not loaded yet. The status line should always say something meaningful: the known label, an "unknown" label with the raw code, or a load failure.

Today the success callback reads `status` from the response data and walks an if/else-if chain. Status 1 sets tv_4 to "状态:正常", 2 to "状态:续费" and 3 to "状态:停用". There is no final else, and the comment above the chain admits that any other value leaves tv_4 showing whatever it already had. The failure callback is empty, and its comment says the views keep their layout text. So there are two ways for tv_4 to look exactly like a screen that never received data: a status code the app does not know, and a request that fails.

I want one place that turns a status code into its label and always returns something. That is a small private method, `statusLabel(int)`, written as a switch with cases 1, 2 and 3 returning the existing Chinese labels unchanged. The default returns "未知(" + status + ")", so a code the server adds later shows up as its raw number instead of vanishing. The success path then becomes a single `tv_4.setText("状态:"+statusLabel(status))`, which keeps the "状态:" prefix the old branches used. I prefer this to just adding an else branch to the chain. The mapping becomes a plain table that is easy to extend, and the success callback becomes simpler to read.

For the failure case I set tv_4 to "状态:获取失败" in onFail. I leave the other TextViews alone. The serial code, id and dates have no meaningful placeholder, and one clear failure message on the status line is enough to tell the user the load did not work. I do not add a retry, because that is a separate behaviour. onSuccess already touches the views directly, so the subscriber probably delivers both callbacks on the main thread, and onFail can call setText in the same way. Both comments that describe the old behaviour become false and need rewriting. One says other statuses leave tv_4 as it was. The other says failure keeps the layout text.

Some examples. A response with status 2 gives "状态:续费" before and after, so known codes look the same as today. A response with status 4 leaves tv_4 with its layout text today and will show "状态:未知(4)". A status of 0 will show "状态:未知(0)". A network error leaves every view untouched today. Afterwards the other views still keep their layout text, and tv_4 reads "状态:获取失败". Nothing else changes. The request parameters, the stored-preference lookup and the other four TextViews are untouched, and the activity that builds this fragment keeps constructing it with the no-argument constructor.

A test should check `statusLabel` for 1, 2 and 3 against the exact existing strings and check that an unlisted code such as 4 or -1 shows its raw value. A fragment-level test that forces the request to fail should see "状态:获取失败" on tv_4.

@@ -84,23 +84,35 @@
                 tv_2.setText("ID: "+indexWgxqList.getData().getId());
                 tv_5.setText("生产: "+indexWgxqList.getData().getJoin_date());
                 tv_6.setText("到期: "+indexWgxqList.getData().getExpiration_time());
-                // Statuses 1, 2 and 3 have labels. Any other value leaves tv_4 showing whatever it
-                // already had.
-                if (status == 1){
-                    tv_4.setText("状态:"+"正常");
-                }else if (status == 2){
-                    tv_4.setText("状态:"+"续费");
-                }else if (status == 3){
-                    tv_4.setText("状态:"+"停用");
-                }
+                // Statuses 1, 2 and 3 have their own labels; any other value is shown as unknown
+                // together with its raw code, so tv_4 never keeps stale text.
+                tv_4.setText("状态:"+statusLabel(status));
             }
 
-            // On failure the views keep their layout text and nothing is retried.
+            // On failure only tv_4 reports the error; the other views keep their layout text and
+            // nothing is retried.
             @Override
             public void onFail(Throwable e) {
-
+                tv_4.setText("状态:"+"获取失败");
             }
         }, getActivity()));
+    }
+
+    /**
+     * Maps the gateway status code to the label shown after "状态:".
+     * Unknown codes keep their raw value so a new server status is still visible.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "正常";
+            case 2:
+                return "续费";
+            case 3:
+                return "停用";
+            default:
+                return "未知(" + status + ")";
+        }
     }
 
     @Override
